A switch frame from the control server can stop the program from ever reconnecting. The frame's server name is glued behind "ws://" and used on the next reconnect without any check. An empty name, or one with a space, makes that reconnect throw, and the reconnect loop then dies with the old link already closed. A name that parses but yields no host, such as one with an underscore, leaves the loop dialling a dead address forever. A switch to a name that cannot be dialled should fall back to the configured server, and the reconnect loop should survive any failed attempt.

The link to the control server is rebuilt in one place. keepLinkUp runs forever on the main thread. Once a second it reads myWebSocketClient.getStateComm(), and when the value is 4096 or more it calls connectLink. connectLink closes the old client, installs a fresh WS_MsgForSendingPool and builds a WebSocketClientBIMG from URI.create(serverURI). serverURI starts as the "Server URI" setting. mainThreadCallbackWS_ServerSwitching changes it to "ws://" + server whenever a switch frame names a server, and back to configServerURI when it names none.

The switched value is never checked. URI.create wraps any URISyntaxException in an IllegalArgumentException. connectLink calls it only after it has closed the old client and swapped in the new pool. keepLinkUp does not catch the exception, so it leaves keepLinkUp and then main. The meter, instrument and PI threads keep running, and the process stays up. But nothing rebuilds the link again, the closed client is left in myWebSocketClient, and meter and instrument replies pile into a pool that no sending thread drains. A single bad switch frame cuts the device off until someone restarts it.

Two inputs show the failure. If the frame names an empty server, so server is "" rather than null, serverURI becomes "ws://". URI parsing rejects that because an authority is expected, so the next reconnect throws and the loop is gone. If the frame names "plc_02:8887", serverURI becomes "ws://plc_02:8887". That parses, but an underscore is not allowed in a server-based host, so the authority is taken as registry-based and getHost() returns null. The library then probably fails to connect on its own thread. The state probably stays at or above 4096, and every pass dials the same address that cannot work, with no way back to the configured server short of another switch frame.

With the change, both inputs leave serverURI at configServerURI, for example the default "ws://127.0.0.1:8887". The next rebuild goes to the server from the settings, and the link comes back.

I want the check in one place that both the switch callback and connectLink use. A small static helper will take the text and return the parsed URI, or null when new URI throws URISyntaxException or when the result has no host. It returns null for null text as well, so no caller has to guard. It uses the checked constructor rather than URI.create so it can decide what a failure means instead of turning it into an exception. For any string URI.create accepts, new URI gives the same object, so valid addresses dial exactly as before. This needs an import of java.net.URISyntaxException.

mainThreadCallbackWS_ServerSwitching will build the candidate "ws://" + server as today and keep it only if the helper accepts it. Otherwise serverURI goes back to configServerURI, the same result a frame naming no server already gets. Rejecting early is better than storing the bad value and waiting for the dial to fail, because the fallback then happens at the moment the server asks for the switch. keepLinkUp still sees the switching state and rebuilds the link on its next pass, now towards a usable address. I will not change the "ws://" prefix or how a null name is read, because the server depends on that frame format.

connectLink will parse serverURI through the helper before it touches anything. If the result is null, it throws IllegalArgumentException, and the old client and the old pool stay as they were. Closing first and then failing is the worst order, because it drops a link that might still have been useful and leaves a pool with no reader. The new client is then built from the already parsed URI instead of a second URI.create.

This also bears on the constructor, which calls connectLink with the value from the settings. A malformed "Server URI" setting already throws IllegalArgumentException out of the constructor today, and it still does. The only new case is a setting that parses but has no host. Today that gets through construction and then fails quietly. Now it throws at start-up, where the settings are wrong anyway and a clear failure helps more than a silent dead link. The constructor's other reads are untouched.

keepLinkUp still needs its own guard, because the switch callback is not the only way a rebuild can fail. WebSocketClientBIMG's constructor, startMsgSendingThread or connect could throw a runtime exception for reasons this class does not control. So the call to connectLink will sit in a try that catches RuntimeException. The catch prints the stack trace, as runCommand and the other callbacks here do with their failures, and sets serverURI back to configServerURI. The loop then goes on sleeping and checking. If the failing server was the configured one, the next pass simply tries it again a second later. If it was a switched server, the next pass tries the configured one. InterruptedException from the sleep still leaves the method as declared, so the signature stays the same.

If connectLink fails after the old client has been closed, for example inside the WebSocketClientBIMG constructor, myWebSocketClient still points at the closed old client. Its state should probably remain at 4096 or more, which is what keepLinkUp needs in order to try again. That is the library's behaviour and still has to be checked. In that window the pool has already been replaced, so replies queued before the retry wait in the new pool. The retry builds yet another pool, so those replies are lost, the same as any rebuild today. I will leave that alone, since queued replies were never carried across a rebuild.

The comments have to stay true. The comment on serverURI and configServerURI says the settings value is only for a switch frame that names no server. It will now also cover a name that is unusable and a rebuild that fails. The comment in keepLinkUp will say that a failed rebuild falls back to the settings' server rather than ending the loop. The comment in main, that keepLinkUp never returns, was not strictly true before and now is, apart from an interrupt. The class header's summary of rebuilding at 4096 still holds.

Some alternatives fit less well. Catching only in keepLinkUp would keep the loop alive. But for the underscore case nothing throws, the library fails later, and the loop would keep dialling the dead address, so the check in the switch callback is still needed. Checking only in the switch callback would leave the loop as fragile as before against any other runtime failure in a rebuild. Counting failed dials of a switched server before falling back would need an idea of which states below or above 4096 mean "connection refused", and nothing here tells me that, so I will not guess.

A test should pin down two things. A switch frame with an empty name should leave serverURI equal to the configured value. One naming "plc_02:8887" should do the same. Driving keepLinkUp, which the existing test already calls on an instance built from a config file, should then show the link rebuilt towards the configured server instead of the loop ending. A third case should make connectLink fail and check that serverURI reverts and that the loop keeps going. A plain valid name such as "10.0.0.5:8887" should still become "ws://10.0.0.5:8887", so the normal switch path is unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -29,7 +30,8 @@
 	String configServerURI;
 	/**
 	 * serverURI is what the next connectLink dials; configServerURI keeps the settings value for a
-	 * switch frame that names no server.
+	 * switch frame that names no server or none that makes a usable address, and for keepLinkUp to
+	 * fall back to when a rebuild fails.
 	 */
 	String serverURI;
 	long clientUID;
@@ -91,10 +93,14 @@
 	}
 
 	void connectLink() {
+		// The address is checked before the old link is closed, so an unusable one leaves the old
+		// client and pool as they are and throws to the caller.
+		URI uri = toLinkURI(serverURI);
+		if (uri == null) throw new IllegalArgumentException("Unusable server URI: " + serverURI);
 		if (myWebSocketClient != null) myWebSocketClient.close();
 		// a new pool, so the old link's sending thread takes no frame of the new one
 		myWS_MsgForSendingPool = new WS_MsgForSendingPool();
-		myWebSocketClient = new WebSocketClientBIMG(URI.create(serverURI), new Draft_17(), clientUID, clientName, this,
+		myWebSocketClient = new WebSocketClientBIMG(uri, new Draft_17(), clientUID, clientName, this,
 				myWS_MsgForSendingPool, heartbeatEnable, enableDisplayFlag);
 		myWebSocketClient.startMsgSendingThread();
 		myWebSocketClient.connect();
@@ -104,8 +110,31 @@
 		while (true) {
 			Thread.sleep(1000);
 			// The state is checked once a second; any value of 1 << 12 (4096) or more, including a
-			// switch asked for by the server, rebuilds the link to the current serverURI.
-			if (myWebSocketClient.getStateComm() >= (1 << 12)) connectLink();
+			// switch asked for by the server, rebuilds the link to the current serverURI. A rebuild
+			// that fails does not end the loop: serverURI goes back to the settings' server, which
+			// the next pass dials.
+			if (myWebSocketClient.getStateComm() >= (1 << 12)) {
+				try {
+					connectLink();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					serverURI = configServerURI;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the URI the link can dial, or null when the text is null, does not parse, or names no
+	 * host, such as "ws://" or a host with an underscore.
+	 */
+	static URI toLinkURI(String uri) {
+		if (uri == null) return null;
+		try {
+			URI parsed = new URI(uri);
+			return parsed.getHost() == null ? null : parsed;
+		} catch (URISyntaxException e) {
+			return null;
 		}
 	}
 
@@ -143,8 +172,11 @@
 
 	@Override
 	public void mainThreadCallbackWS_ServerSwitching(String server) {
-		// the link has set its state to switching; keepLinkUp connects to this
-		serverURI = server == null ? configServerURI : "ws://" + server;
+		// The link has set its state to switching; keepLinkUp connects to this. A name that gives
+		// no usable address, such as an empty one or one with a space, falls back to the settings'
+		// server, as a frame naming no server does.
+		String switched = server == null ? null : "ws://" + server;
+		serverURI = toLinkURI(switched) != null ? switched : configServerURI;
 	}
 
 	@Override
